HotNewsPresenter can only fetch hot news once per call. A screen that stays open has to build its own timer to notice new items, and nothing lets it drop a request already under way when it closes.

Please add repeated fetching: startPolling(intervalMillis, responseHandler) fetches at once and then again after each pause, and stopPolling() ends it with no callback afterwards. A failed round must not end the polling, starting again replaces the earlier run, and a non-positive interval is rejected. News published between rounds should be found even if no update time was ever saved. getData must behave as before.

Today getData is the only way to ask for hot news, and it is strictly one-shot. It builds a Handler, asks the server from a worker thread, and the message that comes back either goes to getDataSuccess or, for code 1, does nothing at all. A screen that wants to stay current must therefore run its own timer around getData, and since code 1 is silent, that timer cannot even tell when a round has ended. The presenter is the one place that knows this, so the repetition belongs here.

Simply calling getData from a timer has a less obvious flaw. The request passes the saved hotNewsUpdateTime, and when nothing is saved the fallback is the current time, computed afresh on each request. The save sits next to Hawk.put, just before onSuccess, so it happens only once an item is actually delivered. On a fresh install every round would ask for news since this very moment. The server probably returns only items newer than that value, in which case the rounds could go on indefinitely without finding anything.

An example with numbers: no time is saved, the interval is 60000, the first request goes out at 1000000 and takes 2000 ms, and an item is published at 1030000. With repeated getData calls the second request at 1062000 sends 1062000, which lies after the publication, so the item is skipped. If the fallback is instead the moment polling began, the second request sends 1000000 and the item falls inside the window. Once an item has been delivered, the saved time takes over and the fallback no longer matters.

I keep the one-shot behaviour exactly as it is. getData delegates to a private method holding the existing body, with a second argument that is null for a single fetch. With null the fallback is still the current time, no result is dropped and nothing is rescheduled. Changing the fallback for getData as well would alter what existing callers send to the server, and nobody needs that for this feature.

For scheduling I considered a fixed-rate timer and decided against it. On a slow connection, fixed ticks would start a second request while the first is still running, and two answers could then compete to store the latest item. Posting the next round from handleMessage, after the current one has finished, means rounds of one polling run never overlap. The interval is thus the pause between the end of one round and the start of the next, and the method comment should say so. Because the reposting comes after the switch, code 1 leads to another round just as code 0 does, so a token that is missing now does not end the polling.

Stopping has two sides. A round that is still waiting is removed from the handler queue. A request already in its worker thread cannot be recalled, so its answer has to be recognised as stale when it arrives. Each polling run is its own small Runnable object, and the presenter remembers the current one; an answer whose run is no longer current returns before anything else happens. That check also covers a restart: if startPolling is called a second time while a request is out, the old answer belongs to the replaced run and is ignored, and the new run goes on alone.

The place of that check matters. Hawk.put and the hotNewsUpdateTime save both run before onSuccess. If I suppressed only the callback, a stopped screen would still mark the item as handled, and it would probably never be shown. By leaving at the top of handleMessage, a discarded answer writes nothing, so the next fetch can still pick the item up.

There is one more ordering trap. A caller may well call stopPolling from inside onSuccess, for instance after showing a dialog. The check at the top has passed by then, so the code must compare again before it posts the next round; otherwise the stopped run would come back to life once more. The same second comparison handles a caller who restarts with a different interval from inside the callback.

On threads, the scheduling handler is bound explicitly to the main looper. It is a field, and a plain new Handler() there would tie construction of the presenter to a thread that has a looper, which is not required today. Since each round runs on the main thread, the per-request Handler is created there too, and the reference to the current run is touched only on that thread as long as callers start and stop from it, which the comments state. An interval of zero or less would hammer the server, so startPolling throws IllegalArgumentException before it touches a running poll.

Tests should pin down that a round ending with code 1 is followed by another after the interval, that stopPolling during a request yields neither a callback nor a stored item, that stopping inside onSuccess prevents the next round, and that a second startPolling leaves just one run alive. With no saved time, two successive rounds must send the same starting time, while getData keeps sending the current time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dalterex.GlobalData;
@@ -21,17 +22,55 @@
 public class HotNewsPresenter {
 
     private Context mContext;
+    //轮询统一在主线程调度
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    //当前的轮询任务,没有轮询时为 null,只在主线程读写
+    private PollTask mPollTask;
 
     public HotNewsPresenter(Context context) {
         mContext = context;
     }
 
     public void getData(final GetHotNewsResponseHandler responseHandler) {
+        requestNews(responseHandler, null);
+    }
+
+    /**
+     * 开始轮询热点消息: 立即请求一次,之后每次请求结束(无论成败)再等 intervalMillis 毫秒请求下一次。
+     * 重复调用会替换之前的轮询。须在主线程调用。
+     */
+    public void startPolling(long intervalMillis, GetHotNewsResponseHandler responseHandler) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopPolling();
+        mPollTask = new PollTask(intervalMillis, responseHandler);
+        mPollHandler.post(mPollTask);
+    }
+
+    /**
+     * 停止轮询。还在途中的请求结果会被丢弃,不保存也不回调。须在主线程调用。
+     */
+    public void stopPolling() {
+        if (mPollTask != null) {
+            mPollHandler.removeCallbacks(mPollTask);
+            mPollTask = null;
+        }
+    }
+
+    /**
+     * 请求一次热点消息,pollTask 为 null 表示单次获取
+     */
+    private void requestNews(final GetHotNewsResponseHandler responseHandler, final PollTask pollTask) {
         final Parameter param = new Parameter();
         //结果回调
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                //轮询已停止或被替换,丢弃这次结果
+                if (pollTask != null && pollTask != mPollTask) {
+                    return;
+                }
                 param.result = (Result) msg.obj;
                 switch (msg.what) {
                     case 0:
@@ -39,6 +78,10 @@
                         break;
                     case 1:
                         break;
+                }
+                //回调里可能已经停止轮询,所以再判断一次
+                if (pollTask != null && pollTask == mPollTask) {
+                    mPollHandler.postDelayed(pollTask, pollTask.intervalMillis);
                 }
             }
         };
@@ -50,7 +93,9 @@
                     if (AsyncHttpHelper.checkToken(mContext).equals("")) {
                         msg.what = 1;
                     } else {
-                        long lastUpdateTime = SharedPrefsUtil.getLong(mContext, "hotNewsUpdateTime", new Date().getTime());
+                        //没有保存过时间时,轮询以开始轮询的时间为起点,避免漏掉两次请求之间的热点
+                        long defaultTime = pollTask == null ? new Date().getTime() : pollTask.startTime;
+                        long lastUpdateTime = SharedPrefsUtil.getLong(mContext, "hotNewsUpdateTime", defaultTime);
                         Result r = AsyncHttpHelper.getInstance().getHotNewsList(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id, lastUpdateTime);
                         msg.what = 0;
                         msg.obj = r;
@@ -91,6 +136,25 @@
         }
     }
 
+    /**
+     * 一次轮询,每次执行发出一个请求
+     */
+    private class PollTask implements Runnable {
+        final long intervalMillis;
+        final GetHotNewsResponseHandler responseHandler;
+        final long startTime = new Date().getTime();
+
+        PollTask(long intervalMillis, GetHotNewsResponseHandler responseHandler) {
+            this.intervalMillis = intervalMillis;
+            this.responseHandler = responseHandler;
+        }
+
+        @Override
+        public void run() {
+            requestNews(responseHandler, this);
+        }
+    }
+
 
 
 }
